The bulk priority insert opens a second transaction inside its own just to clear the table, and it fetches the shared DAO session again for every step. The bulk write should run as one plain transaction on a single session, with the same rows and listener behaviour.

Today insertMultTaskPriority calls IPBroadcastApplication.getDaoInstant() once to start runInTx and again for every element it inserts. The first thing it does inside that transaction is call deleteAllTaskPriority, which fetches the session a third time and wraps its single deleteAll in a runInTx of its own. That helper is private and its only caller is already inside a transaction, so the inner transaction adds nothing. The outer catch rethrows, so any failure already rolls back the clear together with the inserts. The nesting only makes the method harder to read and suggests the delete could commit on its own, which it cannot.

I will fetch the session once at the top of insertMultTaskPriority, use that variable for runInTx and for each insert, and pass it to deleteAllTaskPriority. The helper then just takes the DAO from that session and deletes everything, with no transaction of its own. I considered making the helper start its own transaction again for safety, but there is no other caller, and keeping it a plain step of the outer transaction states what really happens. I keep the null check on the DAO so the helper behaves exactly as before. I also fix its comment so it says the helper runs inside the bulk insert's transaction.

Behaviour stays the same in each case. With a list of two beans for task types 10 and 11, the present code opens the outer transaction, opens and closes an inner one around deleteAll, inserts both rows and calls the listener before commit. The new code does the same clear, inserts and listener call in one transaction and ends with the same two rows. With an empty or null list, both versions clear the table, return early and skip the listener. If an insert throws, the exception still reaches runInTx, so the clear and the earlier inserts roll back as before.

No public signature changes. insertMultTaskPriority, the query methods and the listener setter keep their shapes, and deleteAllTaskPriority is private. The existing test that inserts two lists in a row and expects two rows, with priority 70 for type 10 after the first batch, should pass unchanged. A useful extra check is that a failing insert leaves the previous rows in place.

@@ -47,19 +47,20 @@
      * @param list
      */
     public void insertMultTaskPriority(final List<TaskPriorityBean>list){
-        IPBroadcastApplication.getDaoInstant().runInTx(new Runnable() {
+        final DaoSession daoSession = IPBroadcastApplication.getDaoInstant();
+        daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
                 try {
                     //清空所有数据
-                    deleteAllTaskPriority();
+                    deleteAllTaskPriority(daoSession);
                     if (null==list || list.size()==0){
                         return;
                     }
                     for (TaskPriorityBean priorityBean:list){
                         // Every element is inserted as given, with no check by task type, so two
                         // elements sharing a type both end up stored.
-                        IPBroadcastApplication.getDaoInstant().insert(priorityBean);
+                        daoSession.insert(priorityBean);
                     }
 
                     // Called inside the transaction, before it commits, and only when the list had
@@ -80,18 +81,13 @@
     /**
      * 清空所有任务优先级数据
      */
-    private void deleteAllTaskPriority() {
-        final DaoSession daoSession = IPBroadcastApplication.getDaoInstant();
-        // Private, so the table is only cleared as the first step of the bulk insert.
-        daoSession.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                TaskPriorityBeanDao taskPriorityBeanDao = daoSession.getTaskPriorityBeanDao();
-                if (taskPriorityBeanDao != null) {
-                    taskPriorityBeanDao.deleteAll();
-                }
-            }
-        });
+    private void deleteAllTaskPriority(DaoSession daoSession) {
+        // Private, so the table is only cleared as the first step of the bulk insert, inside
+        // that insert's transaction.
+        TaskPriorityBeanDao taskPriorityBeanDao = daoSession.getTaskPriorityBeanDao();
+        if (taskPriorityBeanDao != null) {
+            taskPriorityBeanDao.deleteAll();
+        }
     }
 
     /**
